When the player leaves from the home screen with the back button, the app kills its own process right away, so `onStop` never runs. The analytics activity that `onStart` opened is therefore never closed, even though the code promises that the start and stop calls stay paired. The other exit path, detaching while finishing, is also incomplete: it kills the process without starting the notification alarm service, as the back path does. Both exits should run the same orderly shutdown: close analytics, start the alarm service, then end the process, without reporting the analytics stop twice.

The activity ends itself in two places. `onBackPressed`, when `Assets.sharedRegion` is `Screens.ScreenKind.SCREEN_HOME`, starts `AlarmService`, sets `screen` to null and calls `android.os.Process.killProcess` on its own pid. `onDetachedFromWindow` pauses music if it is playing. Then, if `isFinishing()` is true, it sets `screen` to null and kills the process, but it does not start the alarm service. Analytics is handled separately. `onStart` calls `EasyTracker.getInstance(this).activityStart(this)` when `AppConfig.analyticsEnabled` is set, and `onStop` calls `activityStop` under the same condition. The comment in `onStart` says this keeps the two calls paired.

That comment holds only while the process lives long enough for `onStop` to be called. On the back path, `killProcess` runs from inside `onBackPressed`, and at that point the activity is still started. No stop callback follows, because the process is gone. With analytics enabled, a session that ends with the back button sends `activityStart` once and never sends `activityStop`. The tracker probably relies on that stop call to close the activity's session and flush what it holds. The detach path is a bit better, since detaching while finishing usually comes after `onStop`, but nothing in these lines guarantees that order.

So the two exits differ for no reason, and neither does everything an orderly end of the app needs. I want one private shutdown routine that both exits call. It pauses music, closes the analytics activity if one is open, starts the alarm service, clears `screen`, and kills the process. The back button keeps its condition: only the home screen ends the app, and every other screen still goes to `super.onBackPressed()`. Detach keeps its condition too: music pauses on every detach, and only `isFinishing()` leads to shutdown.

Once shutdown can send `activityStop`, two paths can reach that call: the shutdown routine and the real `onStop`. That only matters when the process survives the kill call, which should not happen on a device but probably does under a test harness. The program has a Robolectric driver that builds `MainActivity` with `setup()` and calls `onBackPressed()`. There, `killProcess` most likely records the request and returns, and the activity can later go through `onStop`. Sending `activityStop` twice for one `activityStart` would unbalance the tracker the other way. I add a `trackerStarted` field. `onStart` sets it right after `activityStart`, and a small `stopTracker` helper sends `activityStop` only when the field is true, then clears it. `onStop` and the shutdown routine both call `stopTracker`, so whichever comes first sends the stop and the second call does nothing.

The helper checks only `trackerStarted`, not `AppConfig.analyticsEnabled` again. The flag can only become true inside the `analyticsEnabled` branch of `onStart`, so the extra check would add nothing. When analytics is off, the flag stays false and no tracker call is ever made, which matches today's behaviour.

I also considered a guard that makes the whole shutdown routine run once, and decided against it. On a device the first `killProcess` ends everything, so a guard changes nothing there. Under a test harness, a guard would make a second home-screen back press do less than it does today, because it would skip the second `startService`. The test driver depends on today's `onBackPressed` behaviour, so I keep each call doing its full sequence. The tracker flag already stops the one step that must not repeat.

On the alarm service, the back path now does the same as before: `startAlarmService()` sends an unconditional `startService` for `AlarmService`, just like the inline call it replaces. I do not switch to the `isAlarmServiceRunning` check that `refreshAlarmService` uses. A service that is already running would then miss the extra start request the back button sends today. The detach-while-finishing path now also sends that start request before the kill. This is a deliberate change and the task names it: the notification alarms should not depend on which way the user left the app.

Music pauses at the start of the shutdown routine, guarded by `MusicPlayer.isPlaying()` as in the detach handler. The back path never paused music before the kill. On a device this makes no audible difference, because the process dies right after. It does keep the order clear, and it is harmless when detach has already paused the player, since `isPlaying()` is then false and nothing is called twice.

Take one example. Analytics is enabled, and the player presses back on the home screen. Today the calls are `activityStart` from `onStart`, `startService` for `AlarmService`, and `killProcess`, with no `activityStop` at all. With the new lines the order is `activityStart`, then from the shutdown routine a music pause if playing, `activityStop`, `startService`, `screen = null` and `killProcess`. If a test harness lets the activity go on to `onStop`, `trackerStarted` is already false and no second `activityStop` is sent.

Now a second example. A screen calls `finish()` and the window detaches while finishing, with analytics disabled. Today music is paused if it was playing, `screen` is cleared and the process is killed, and the alarm service gets no start request. With the new lines the detach handler still pauses music and then calls the shutdown routine. That routine finds music already paused, makes no tracker call because `trackerStarted` was never set, sends `startService` for `AlarmService`, clears `screen` and kills the process.

Some comments have to change with the code. The class header says back on the home screen, or detaching while finishing, kills the whole process. It should now say that both exits run one shutdown sequence before the kill. The `onStart` comment should explain how the pairing is kept now, through the flag and a stop from either `onStop` or shutdown. The comments above `onBackPressed` and in `onDetachedFromWindow` should point to the shutdown routine instead of listing steps they no longer do themselves. I rewrite the back-button comment in general terms: for screens other than home, the base class still handles back as before.

Some things stay as they are. `initialized`, `mainScreen`, `createInitialScreen`, `refreshAlarmService`, `onCreateDialog` and `onActivityResult` do not change. The `HomeScreen` code that reads and resets `MainActivity.initialized` does not care about the exit path. The notification receiver that builds an intent for `MainActivity` still points at the same class. No public name changes, and the new field and methods are private.

A test should cover several things, with analytics turned on in the test config. One home-screen back press should send exactly one `activityStop` to the tracker, and a later `onStop` should send none. Detach while finishing should produce a start request for `AlarmService`. Back on any non-home screen should still go to the base class and should neither kill the process nor touch the tracker.

@@ -2,8 +2,9 @@
  * Launch activity for the game. On the first creation it sets up app-wide helpers, restarts the
  * notification alarm service and builds the HomeScreen. Google Analytics activity tracking wraps
  * onStart and onStop when analytics is enabled, and dialog ids are routed to prompt or message
- * dialogs. Pressing back on the home screen, or detaching while finishing, kills the whole process
- * instead of leaving it cached.
+ * dialogs. Pressing back on the home screen, or detaching while finishing, runs one shutdown
+ * sequence that pauses music, closes the analytics activity, starts the alarm service and then
+ * kills the whole process instead of leaving it cached.
  */
 package com.quaratix.slicedown_36806890_paid;
 
@@ -38,6 +39,11 @@
 	 * Becomes true right after AppStarter.init, before assets, toasts and music are set up.
 	 */
 	public static boolean initialized = false;
+	/**
+	 * True between the tracker's activityStart and its matching activityStop, so the stop is sent
+	 * once whether it comes from onStop or from shutDown.
+	 */
+	private boolean trackerStarted = false;
 
 	@Override
 	public BaseScreen createInitialScreen() {
@@ -51,20 +57,30 @@
 	@Override
 	public void onStart() {
 		if (AppConfig.analyticsEnabled) {
-			// The tracker is started in onStart and stopped in onStop, so the two calls
-			// stay paired.
+			// The tracker is started here and stopped either in onStop or, when the process is
+			// about to be killed, in shutDown; trackerStarted keeps the two calls paired.
 			EasyTracker.getInstance(this).activityStart(this);
+			trackerStarted = true;
 		}
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		if (AppConfig.analyticsEnabled) {
+		stopTracker();
+
+		super.onStop();
+	}
+
+	/**
+	 * Sends activityStop only if a matching activityStart is still open, so a stop already sent
+	 * by shutDown is not repeated by a later onStop.
+	 */
+	private void stopTracker() {
+		if (trackerStarted) {
 			EasyTracker.getInstance(this).activityStop(this);
 		}
-
-		super.onStop();
+		trackerStarted = false;
 	}
 
 	private void initChartboost() {
@@ -107,14 +123,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the home screen ends the app: it starts the alarm service, clears the static screen
-		// and kills the process. Anywhere else, the base class offers back to Chartboost and then
-		// to the screen.
+		// Only the home screen ends the app, through shutDown. Anywhere else, the base class
+		// handles back as before.
 		if (Assets.sharedRegion == Screens.ScreenKind.SCREEN_HOME) {
-			startService(new Intent(this, AlarmService.class));
-
-			screen = null;
-			android.os.Process.killProcess(android.os.Process.myPid());
+			shutDown();
 		} else {
 			super.onBackPressed();
 		}
@@ -123,14 +135,34 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Music pauses on every detach; the process is killed only when the activity is finishing.
+		// Music pauses on every detach; the app shuts down only when the activity is finishing.
 		if (MusicPlayer.isPlaying()) {
 			MusicPlayer.pause();
 		}
 		if (isFinishing()) {
-			screen = null;
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
+			shutDown();
+		}
+	}
+
+	/**
+	 * The single exit path of the app. Killing the process means onStop and onDestroy never get
+	 * to run, so everything they would have to close is closed here first.
+	 */
+	private void shutDown() {
+		// Music first, so nothing keeps playing while the rest of the sequence runs.
+		if (MusicPlayer.isPlaying()) {
+			MusicPlayer.pause();
+		}
+
+		// Close the analytics activity now; onStop will not get the chance to.
+		stopTracker();
+
+		// The notification alarms must outlive the app, so the service is started on every exit
+		// path, not only from the back button.
+		startAlarmService();
+
+		screen = null;
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	private void startAlarmService() {
